The code countdown on the change-phone screen breaks in two ways. Rotating the device, or anything else that recreates the activity, throws the countdown away. The code button becomes tappable again at once, even though a code was just sent. Also, if the check succeeds twice in quick succession, for example after a fast double tap, two countdowns run at the same time. The label then counts down twice as fast, and one of them never stops. The countdown should survive recreation, and there should only ever be one. Its labels and its 60-second length stay as they are.

Today the countdown is a java.util.Timer that runTimerTask creates fresh each time and stores in the single `timer` field. Its TimerTask posts to the UI thread with runOnUiThread, and all the state lives in the shared `recLen` counter. The counter starts at 60 and each tick decrements it before showing it. The tick that drives it below zero resets the label to "获取验证码", sets recLen back to 60, cancels `timer` and enables the button again. onDestroy cancels `timer` as well.

The first weakness comes from where that state lives. recLen, the timer and the disabled state of text_yanzheng all belong to one activity instance. On rotation onDestroy cancels the timer and the instance is gone. The new instance starts with recLen at 60, no timer and an enabled code button showing whatever the layout shows. The user can then ask for a fresh code seconds after the last one, and the 60-second lockout exists to prevent exactly that.

The second weakness is re-entry. yanZheng is called from ChangeTelPresenter, probably once for each successful "telCheck". The click handler posts that check on every tap and does nothing to stop a second tap before the first answer arrives. If yanZheng runs twice, runTimerTask builds a second Timer and overwrites `timer`, so the first one is no longer referenced. Both tasks now decrement the same recLen, and the label drops two seconds per second. When recLen goes negative, `timer.cancel()` stops only the second timer. The orphan keeps ticking, counts recLen down from 60 again, and cancels an already cancelled timer each time. It never stops, and even onDestroy cannot reach it.

Both problems have one cause. The countdown is kept as a tick counter tied to a particular Timer object. If I keep it as a single point in time instead, the deadline, everything falls out of that. The remaining time is the deadline minus now. Restarting means overwriting one long. Surviving recreation means putting that long in the instance state Bundle. I use SystemClock.elapsedRealtime for the deadline, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the activity is being rebuilt, so a restored deadline stays meaningful.

For the ticking I replace the Timer with a Handler on the main thread and one Runnable kept in a field. Because the Runnable is a single known object, `removeCallbacks(countdownTick)` always cancels the whole chain, however many times the countdown was started. The start routine removes any pending tick before posting a new one, so a second yanZheng restarts the one countdown instead of adding another. It also means the runOnUiThread hop goes away, since Handler callbacks already run on the UI thread.

I also considered a smaller fix that keeps the Timer: cancel any old `timer` before making a new one, and save recLen on rotation. That fixes the double countdown but not the drift. recLen only moves when a tick actually runs, and ticks can run late. It would also restore a count that is out of date by however long the recreation took. Deriving the number from a deadline avoids both.

The visible behaviour should not change, so I worked out what the current lines show. The first tick runs at once and shows 59. The tick at second k shows 59 − k. At second 60 recLen becomes −1 and the label resets. So the user sees 59 down to 0, with 0 shown for a full second, and the reset comes 60 seconds after the start. With the deadline set to now plus 60,000 ms and `left` as the milliseconds remaining, showing (left − 1) / 1000 matches. Right at the start left is 60,000 and the label reads 59. When left is 1,000 it reads 0. When left reaches 0 or less the label resets and the button is enabled. The texts "秒后重新获取" and "获取验证码" stay exactly as they are.

To keep the label changing on the second and not drifting, each tick re-posts itself after (left − 1) % 1000 + 1 ms. That is the time until the shown number next changes. Right after a start left is 60,000, so the delay is 1,000. After a restore with 42,300 ms left, the label shows 42 at once and the next tick comes 300 ms later, when it should show 41.

In onCreate, after the presenter exists, I read the saved deadline if there is a savedInstanceState. If it is still in the future, I disable text_yanzheng and post the tick at once, so the restored screen shows the right number immediately instead of a stale layout label. If it has already passed, I clear it to 0 and leave the button as the layout has it. The tick is posted, not run inline, so the restore does not depend on the order of the rest of onCreate. Nothing is read when there is no saved state, so a fresh screen behaves as today.

onSaveInstanceState writes the deadline under its own key. A value of 0 means no countdown is running, so it can always be written. onDestroy now removes the pending tick from the handler instead of cancelling a Timer. No tick reaches the old instance's views after it is gone, and the new instance takes over from the saved deadline. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.SystemClock come in.

The file header says recLen is shared by every timer tick and reset to 60. That stops being true, so I rewrite it to say the countdown is kept as a deadline. The comments in yanZheng and onDestroy that talk about the timer are updated too, and the long per-tick comment is replaced by one that describes the deadline-based display. yanZheng keeps its name and signature, because the presenter calls it. It still disables the button before requesting "sendChangeTelCode" with oriTel, so the request and its order do not change.

Some edge cases. If the user leaves with back and opens the screen again, there is no saved state, and the countdown starts fresh just as it does today. This change only covers recreation. If the process is killed and restored while the device stays up, elapsedRealtime still gives a valid comparison. If a restored deadline lies in the past, the clear-to-0 branch handles it. If yanZheng arrives while a countdown is running, the countdown restarts at 59 instead of running twice.

A test should pin down three things. Starting the countdown and advancing the clock shows 59 at first, 0 in the final second, then "获取验证码" with the button enabled after exactly 60 seconds. Calling yanZheng twice leaves only one tick chain, and the label drops by one per second. Recreating the activity with 20 seconds left restores a disabled button showing 19, which then finishes on time.

@@ -2,12 +2,15 @@
  * Changes the account phone number in two steps. A code-button tap posts "telCheck" with the
  * current number saved from LoginInfo.tel. yanZheng then starts a 60-second countdown and requests
  * "sendChangeTelCode", still for the current number. The confirm button sends the new number and
- * the code with "changeTel", unless the new number equals the current one. recLen is shared by
- * every timer tick and reset to 60 when the countdown ends.
+ * the code with "changeTel", unless the new number equals the current one. The countdown is kept
+ * as a deadline, so it survives the screen being recreated, and starting it again restarts the
+ * one countdown instead of running a second one.
  */
 package com.lorlarix.view.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +22,6 @@
 import com.lorlarix.presenter.user.ChangeTelPresenter;
 import com.lorlarix.utils.BtnEnableUtils;
 import com.lorlarix.utils.Formats;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeTelAcitvity extends TitleActivity {
 
@@ -52,6 +52,17 @@
         new BtnEnableUtils(text_sure)
                 .setTextWatcher(edit_yanzheng,edit_newtel);
         presenter = new ChangeTelPresenter(this);
+
+        // Resume a countdown that was still running before the screen was recreated.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                text_yanzheng.setEnabled(false);
+                countdownHandler.post(countdownTick);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     /**
@@ -93,50 +104,59 @@
      */
     public void yanZheng(){
         // The countdown starts and the button is disabled before the request, so taps during the
-        // 60 seconds are blocked.
-        runTimerTask();
+        // 60 seconds are blocked. A second call restarts the one countdown instead of adding one.
+        startCountdown();
         text_yanzheng.setEnabled(false);
         // 发送验证码
         presenter.getData("sendChangeTelCode",oriTel);
     }
 
 
-    private int recLen = 60;
-    private Timer timer;
-    private void runTimerTask() {
-        // Timer ticks run off the UI thread, so each tick posts its text change with
-        // runOnUiThread.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decrementing before showing means the first tick displays 59. On the
-                        // 61st tick recLen hits -1, the label resets and recLen returns to 60. The
-                        // timer then stops and the button is enabled again.
-                        recLen--;
-                        text_yanzheng.setText(recLen + "秒后重新获取");
-                        if(recLen < 0) {
-                            text_yanzheng.setText("获取验证码");
-                            recLen = 60;
-                            timer.cancel();
-                            text_yanzheng.setEnabled(true);
-                        }
-                    }
-                });
+    // 验证码倒计时时长（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private final Handler countdownHandler = new Handler();
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long codeDeadline = 0;
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    // Runs on the UI thread. The seconds shown come from the deadline, not from counting ticks,
+    // so late ticks cannot stretch the countdown. Right after the start 59 is shown and 0 is shown
+    // in the last second; at the deadline the label resets and the button is enabled again.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                text_yanzheng.setText("获取验证码");
+                text_yanzheng.setEnabled(true);
+                return;
             }
-        };
-        // The first tick runs immediately, then one runs every second.
-        timer.schedule(task, 0, 1000);
+            text_yanzheng.setText((left - 1) / 1000 + "秒后重新获取");
+            // Wake up when the shown number next changes.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the same countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so no tick reaches its views afterwards.
-        if (timer != null)
-            timer.cancel();
+        // Ticking stops with the screen, so no tick reaches its views afterwards; a recreated
+        // screen picks the countdown up again from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
